An attribute state decides once, when it is built, whether attribute values are cached, and it ignores what the loader says when the state is initialized again. If the attribute's loader has since stopped allowing caching, the state keeps storing and returning cached values that the loader forbids. If the loader has started to allow it, values are never cached. The state should follow the loader it was last initialized with: a forbidding loader leaves no cached values, an allowing one starts with an empty cache. When the answer is unchanged, cached values must survive. Dependency trails must keep working throughout.

The constructor asks `loaderInfo.isCachingAllowed()` and either creates a value storage or leaves `myValueStorage` null. The field is final, so that one answer holds for the whole life of the state. Every value method then branches on whether the field is null: reads return null without it, and invalidations do nothing.

`initState` also takes a loader info, and it is a separate argument from the one the constructor saw. It hands that loader info to the trail storage and never looks at `isCachingAllowed()`. So the trail half of the state is refreshed from the loader at hand, while the value half stays bound to the loader that happened to be there at construction. That mismatch is the defect.

Whether it matters depends on a state meeting a second loader. I know that the forest cache compares the dependency types kept in a state with those of the loader it is given, which only makes sense if a kept state can meet a loader that differs. I also know that the base cache calls `initState` with a loader info it holds itself. That comparison covers forest dependencies, and I know of nothing similar for the caching permission, though it is worth checking the call sites before relying on this.

Take a row-based state built with a loader that allows caching, with the value 5 stored for row 12. A new loader for the same attribute forbids caching, perhaps because its result depends on something the cache cannot track, and the state is initialized with it. Today `initState` updates the trails only, `getValue(12L)` still returns the cached 5, and `toValueColumn` still builds a column over the same cached storage, so new results are stored there as well. With the change, the storage is let go during `initState`, `getValue(12L)` returns null, and `toValueColumn` asks the uncached storage provider.

The opposite direction is less harmful but equally wrong. A state built with a forbidding loader has a null field for good. Initializing it with an allowing loader today leaves `getValue` returning null for every key, and each column goes to the provider, so values are never kept between requests. With the change, the first such `initState` creates an empty storage, and columns made afterwards are backed by it.

One alternative is to have the caches discard the whole state when the permission differs, much as they can do for dependency types. That would spread the decision over every cache that holds these states, and it would throw away trail information that is still good. The state already owns both the value storage and the method that receives the loader, so it is the natural place to keep the two in agreement. Another alternative is to leave the storage in place and guard it with a flag, but then forbidden values would stay in memory and could resurface, outdated, once caching is allowed again.

So the field stops being final, and the state keeps the `ValueCacheListener` it was given, because a storage may have to be created long after construction. The constructor still makes the initial decision exactly as before, through the same helper that `initState` uses. A state that is built but not yet initialized therefore behaves as it does now.

The order inside `initState` deserves care, since the trail initialization can throw `AttributeProcessException`. When caching is forbidden, I drop the storage first, so a failure cannot leave forbidden values readable. When caching is allowed, I create a missing storage only after the trails are initialized, so a state that had none does not begin caching on top of trails that failed to initialize. If a storage already exists, the helper leaves it alone, and this is what preserves cached values in the ordinary case of repeated initialization with the same answer.

A final field is safely visible to every thread, and a plain mutable one is not. I don't want to weaken that, so the field becomes volatile. Creation is synchronized as well: two threads initializing the same state could otherwise each create a storage, and a column built over the one that loses would never receive invalidations. Dropping is a single write of null and needs no lock.

Once the field can change, the pattern of testing it and then reading it again becomes unsafe. `getValue` could see a storage in the test and null in the call, ending in a `NullPointerException`. The same goes for `toValueColumn`, `visitCachedValues`, both `invalidateValues` overloads and `invalidateAll`. Each of them now takes the field into a local variable once and works with that. The trail invalidation calls pass the field as an argument, which is already a single read, and they already pass null when there is no storage, so their code needs nothing beyond a comment that says why this is enough.

I drop the reference rather than invalidate the values in the storage. `initState` has no version to give to `invalidateAll`, and a column created earlier may still be in use by a calculation that started under the old loader. That column holds its own reference and can finish. It will no longer receive invalidations sent through this state, which I accept because it belongs to work begun before the switch and new columns never see that storage.

Two points remain to be confirmed elsewhere. If the listener keeps a running account of stored values, it may need to learn that a storage was let go, and its implementation should be checked for that. Also, two processes holding different loaders for one attribute could initialize the same state in turn, and the last one wins. That is probably a short overlap while a loader is being replaced, and the next initialization settles it.

Trails need no special handling. The trail storage exists whether or not values are cached, and it is the same object before and after a switch. A newly created value storage starts empty, so nothing calculated before caching was allowed can appear in it. The public signatures stay as they are, so existing callers compile unchanged.

A test should build a state with an allowing loader, put a value through a column, initialize with a forbidding loader, and check that `getValue` returns null, that `visitCachedValues` visits nothing and that `toValueColumn` consults the provider. A second should go from forbidding to allowing and check that the provider is no longer consulted. A third should initialize twice with an allowing loader and find the value still there, since an over-eager reset would quietly destroy the cache. A last one should make the trail initialization throw and check both directions: no values remain under a forbidding loader, and no storage appears under an allowing one.

@@ -29,12 +29,21 @@
  */
 abstract class CachedAttributeState<K, T> {
   /**
+   * Listener for the value storage. It is kept because the storage may have to be created after construction,
+   * see {@link #initState}.
+   */
+  @NotNull
+  private final ValueCacheListener myValueCacheListener;
+  /**
    * A storage for values, <em>optional</em>: if caching is not allowed for the attribute, there is no
    * storage instance and values are not cached.
-   * Consider the {@link #getValue} method to look at the contract
+   * Consider the {@link #getValue} method to look at the contract.
+   *
+   * <p>The storage appears and disappears as the attribute loader allows or forbids caching, so a method that
+   * needs it more than once must read this field into a local variable first.</p>
    */
   @Nullable
-  private final AttributeValueStorage<K,T> myValueStorage;
+  private volatile AttributeValueStorage<K,T> myValueStorage;
   /**
    * The storage to handle dependency trails.
    * There always exists a storage instance
@@ -45,16 +54,16 @@
   /**
    * Value storage exists only when the loader allows caching. All the value methods below treat a
    * null storage as no values: reads return null and invalidations do nothing.
+   * The decision made here is reviewed each time the state is initialized, see {@link #initState}.
    */
   protected CachedAttributeState(@NotNull ValueCacheListener valueCacheListener, @NotNull AttributeLoaderInfo<T> loaderInfo,
     @NotNull AttributeTrailStorage<K,T> trailStorage)
   {
+    myValueCacheListener = valueCacheListener;
+    myTrailStorage = trailStorage;
     if(loaderInfo.isCachingAllowed()) {
-      myValueStorage = AttributeValueStorage.createCached(valueCacheListener);
-    } else {
-      myValueStorage = null;
-    }
-    myTrailStorage = trailStorage;
+      enableValueCaching();
+    }
   }
 
   public AttributeSpec<T> getSpec() {
@@ -68,17 +77,22 @@
 
   @Nullable
   public CachedValue<T> getValue(K key) {
-    return myValueStorage != null ? myValueStorage.getValue(key) : null;
+    AttributeValueStorage<K,T> valueStorage = myValueStorage;
+    return valueStorage != null ? valueStorage.getValue(key) : null;
   }
 
   /**
    * Creates a value column backed by the trail storage. If values are not cached, the storage is
    * taken from the given uncached storage provider.
+   *
+   * <p>The column keeps the storage it was created with, even if this state starts or stops caching values
+   * later.</p>
    */
   @NotNull
   public CachedValueColumn<K, T> toValueColumn(Function<AttributeKey<T>, AttributeValueStorage<K,T>> uncachedStorageProvider) {
-    if(myValueStorage != null) {
-      return new TrailBasedCachedValueColumn<>(myValueStorage, myTrailStorage);
+    AttributeValueStorage<K,T> valueStorage = myValueStorage;
+    if(valueStorage != null) {
+      return new TrailBasedCachedValueColumn<>(valueStorage, myTrailStorage);
     }
     // Without cached values, the storage comes from the provider, keyed by this attribute. The
     // trail storage is still this state's own.
@@ -86,20 +100,23 @@
   }
 
   public void visitCachedValues(CachedValueVisitor visitor) {
-    if(myValueStorage != null) {
-      myValueStorage.visitCachedValues(visitor);
+    AttributeValueStorage<K,T> valueStorage = myValueStorage;
+    if(valueStorage != null) {
+      valueStorage.visitCachedValues(visitor);
     }
   }
 
   public void invalidateValues(Iterable<K> entityIds, int version) {
-    if(myValueStorage != null) {
-      myValueStorage.invalidateValues(entityIds, version);
+    AttributeValueStorage<K,T> valueStorage = myValueStorage;
+    if(valueStorage != null) {
+      valueStorage.invalidateValues(entityIds, version);
     }
   }
 
   public void invalidateAll(int version) {
-    if(myValueStorage != null) {
-      myValueStorage.invalidateAll(version);
+    AttributeValueStorage<K,T> valueStorage = myValueStorage;
+    if(valueStorage != null) {
+      valueStorage.invalidateAll(version);
     }
   }
 
@@ -107,19 +124,51 @@
    * Version of {@link #invalidateValues} method taking packed long keys.
    */
   public void invalidateValues(LongIterable longKeys, int version) {
-    if(myValueStorage != null) {
-      myValueStorage.invalidateValues(longKeys, version);
+    AttributeValueStorage<K,T> valueStorage = myValueStorage;
+    if(valueStorage != null) {
+      valueStorage.invalidateValues(longKeys, version);
     }
   }
 
   /**
    * Initializes the state by the provided loaderInfo, performing {@link AttributeTrailStorage#initState} for the
    * trail storage.
+   *
+   * <p>The loader may differ from the one this state was created with, so value caching is brought in line with
+   * it too. If the loader forbids caching, all cached values are dropped. If it allows caching and there is no
+   * value storage yet, an empty one is created. Otherwise, the cached values are left as they are.</p>
    */
   public void initState(AttributeLoaderInfo<?> loaderInfo, BaseValueCache.StateProvider stateProvider) throws AttributeProcessException {
+    boolean cachingAllowed = loaderInfo.isCachingAllowed();
+    if(!cachingAllowed) {
+      // Done before the trail init, so that forbidden values are gone even if it fails.
+      disableValueCaching();
+    }
     // Dependency states are resolved through the provider, and only their trail storage is handed
     // to the trail init. This may recursively initialize those states.
     myTrailStorage.initState(loaderInfo, (info) -> stateProvider.getState(info).myTrailStorage);
+    if(cachingAllowed) {
+      // Done after the trail init, so that caching does not start with trails that failed to initialize.
+      enableValueCaching();
+    }
+  }
+
+  /**
+   * Creates the value storage unless it already exists. Synchronized, because if two threads created a storage
+   * each, columns based on the lost one would not get any invalidations.
+   */
+  private synchronized void enableValueCaching() {
+    if(myValueStorage == null) {
+      myValueStorage = AttributeValueStorage.createCached(myValueCacheListener);
+    }
+  }
+
+  /**
+   * Lets the value storage go together with its values. Columns created earlier can still finish their work
+   * with it.
+   */
+  private void disableValueCaching() {
+    myValueStorage = null;
   }
 
 
@@ -129,7 +178,8 @@
    */
   public boolean invalidateThroughTrail(Collection<ItemIdentity> changedItems, int version) {
     // myValueStorage may be null here and in the other trail calls below. The trail storage
-    // receives it as is.
+    // receives it as is. Each of these calls reads the field only once, so it deals with a single
+    // storage even if caching is switched on or off in the meantime.
     return myTrailStorage.invalidateThroughTrail(myValueStorage, changedItems, version);
   }
 
